Replacing the module name of an import or export always overwrites the whole specifier. In bundler projects a specifier can carry more than a path: './icon.svg?inline' or 'raw-loader!./a.txt'. Pointing such an import at another module silently drops the loader prefix and the query, so the import starts to mean something else.

Code that offers or applies this replacement should be able to ask for those parts to be kept. The action text should then show the specifier the user will really get. A new name that brings its own loaders or query wins. Without the request, everything behaves as today.

The replacement builds its new specifier from one string. The throwaway statement is the fixed text "import {a} from ", then the quote, the new name and the quote again. Of the old literal, only the quote reaches that text. Whatever else the old specifier holds is gone once the new from clause goes in.

For a plain path that is exactly right. For a bundler specifier it is lossy. With './icon.svg?inline' in the source and './logo.svg' as the new name, the present code writes './logo.svg'. The import still resolves, but it no longer asks for the inline form, and nothing in the action hints at that. The same happens to a prefix: 'raw-loader!./a.txt' replaced by './b.txt' loses the loader.

I do not want to change this for everyone. The two-argument changeImportFromText is also used directly by the intention that changes an import, which passes a module name and expects precisely that name in the source. Someone may also replace a specifier in order to get rid of its query. So keeping the parts is a choice made by whoever creates the fix or calls the static method. The existing constructor and the existing method stay, and both delegate with the choice set to false. On that path the name goes into the statement untouched, as it does now.

One alternative is to let callers assemble the full specifier themselves and pass it as the new name. That already works, but each caller would have to find the string literal, strip its quotes and split it correctly. This class already looks at the from clause, so the splitting belongs here. A single boolean covering both loaders and query seems enough. They are both instructions to the bundler about how to load the path, and I see no good case for keeping one while discarding the other.

The order of the split matters. Loaders are separated by exclamation marks and may have options of their own after a question mark, so searching for the first question mark in the whole specifier would be wrong. I take everything up to and including the last exclamation mark as the prefix, and look for the query only after it. For 'style-loader?a!./a.css?b' and the new name './b.css', the prefix is style-loader?a! and the query is ?b, which gives 'style-loader?a!./b.css?b'. Without the option the result is './b.css', as today. When there is no exclamation mark, lastIndexOf returns -1, the path starts at 0 and the prefix is empty, so no special case is needed.

A new name may already carry such parts, and then combining both sets would produce nonsense such as two queries in a row. I let the new name win for each part separately. If it contains an exclamation mark, the old prefix is dropped; if it has a question mark after its own last exclamation mark, the old query is dropped. So './logo.svg?url' placed over './icon.svg?inline' gives './logo.svg?url'. A new name whose only question mark belongs to a loader option still receives the old query, because that question mark is not part of the path.

The literal itself needs some care. Its node text includes the quotes, so they have to come off before splitting. While someone is typing, a literal may lack its closing quote, and unquoting would then probably leave the opening one in place. Carried over as part of a prefix, that stray quote would end the new literal early. I therefore keep parts only when the text is properly quoted, and otherwise use the plain new name. The kept text is copied raw, escapes included, which suits a result that is wrapped in the quote obtained for that same literal.

The action text needs attention as well. getText currently wraps the bare new name, so with the option on it would promise "./logo.svg" while the source receives './logo.svg?inline'. I compute the shown name in the constructor and let getText use it. Without the option it equals the new name, so existing labels do not move. A declaration without a from clause simply shows the plain name, and the replacement already returns early for a null clause.

Invocation does not reuse that shown name. The fix hands over the plain name together with the choice, and the parts are read again from the clause as it is then. If the query has been altered between offering and applying, the current one is kept. The label may then lag slightly behind, which I accept, since the text written to the file matters more. The additional state is a string and a boolean, so the fix holds on to no further PSI.

There is one limit to state plainly. A path that really contains an exclamation mark, such as './wow!/a', is read as having a loader prefix when the option is on. Bundlers that use this syntax treat the character as a separator too, so I follow them. It cannot affect callers who never ask for the option.

Tests should pin the default first: './icon.svg?inline' with './logo.svg' still yields './logo.svg' through the old constructor and the old method. With the option on, they should cover a query alone, a prefix alone, the style-loader example with a question mark on both sides, and a new name with its own query. A double-quoted import is worth including, as is a check that the action text matches the specifier that ends up in the source. An unclosed literal deserves a case of its own.

@@ -3,7 +3,8 @@
  * fix bound to that declaration. invoke takes the from clause of the still-valid declaration and
  * passes it to changeImportFromText. That method builds a throwaway import statement with the new
  * specifier and the original quote character, parses it, and swaps its from clause in for the old
- * one.
+ * one. On request, the bundler parts around the old path, a loader prefix such as raw-loader! and
+ * a query such as ?inline, are carried over to the new specifier.
  */
 package com.intellij.lang.ecmascript6.intentions;
 
@@ -31,22 +32,45 @@
 
 public class ES6ReplaceImportFromClauseFix extends LocalQuickFixOnPsiElement {
   /**
-   * The module name without quotes; quotes are added only for display in getText and, in the
-   * source's own quote style, in changeImportFromText.
+   * The module name without quotes, as handed to changeImportFromText, which adds quotes in the
+   * source's own quote style.
    */
   @NlsSafe private final String myUnquotedNewName;
 
+  /**
+   * The name shown by getText, also without quotes. It differs from myUnquotedNewName only when
+   * loaders or a query of the current specifier are kept.
+   */
+  @NlsSafe private final String myShownName;
+
+  private final boolean myKeepLoadersAndQuery;
+
   public ES6ReplaceImportFromClauseFix(@NotNull ES6ImportExportDeclaration importDeclaration,
                                        @NotNull @IntentionName String unquotedNewName) {
+    this(importDeclaration, unquotedNewName, false);
+  }
+
+  /**
+   * @param keepLoadersAndQuery whether the loader prefix and the query of the current specifier
+   *                            are carried over, unless the new name has its own
+   */
+  public ES6ReplaceImportFromClauseFix(@NotNull ES6ImportExportDeclaration importDeclaration,
+                                       @NotNull @IntentionName String unquotedNewName,
+                                       boolean keepLoadersAndQuery) {
     super(importDeclaration);
     myUnquotedNewName = unquotedNewName;
+    myKeepLoadersAndQuery = keepLoadersAndQuery;
+    myShownName = keepLoadersAndQuery
+                  ? addLoadersAndQuery(importDeclaration.getFromClause(), unquotedNewName)
+                  : unquotedNewName;
   }
 
   @NotNull
   @Override
   public String getText() {
     // Example: a new name of lib is shown as "lib" inside the action text.
-    return getActionText(StringUtil.wrapWithDoubleQuote(myUnquotedNewName));
+    // If a query ?inline is kept, it is shown as "lib?inline".
+    return getActionText(StringUtil.wrapWithDoubleQuote(myShownName));
   }
 
   @Override
@@ -66,11 +90,16 @@
 
     if (startElement instanceof ES6ImportExportDeclaration importDeclaration) {
       final ES6FromClause clause = importDeclaration.getFromClause();
-      changeImportFromText(clause, myUnquotedNewName);
+      changeImportFromText(clause, myUnquotedNewName, myKeepLoadersAndQuery);
     }
   }
 
   public static void changeImportFromText(final @Nullable ES6FromClause clause, @NlsSafe String unquotedText) {
+    changeImportFromText(clause, unquotedText, false);
+  }
+
+  public static void changeImportFromText(final @Nullable ES6FromClause clause, @NlsSafe String unquotedText,
+                                          boolean keepLoadersAndQuery) {
     if (clause == null) {
       return;
     }
@@ -87,7 +116,8 @@
     final String quote = ES6ImportPsiUtil.getQuote(clause, oldValue);
     // Example: old text './a' quoted with a single quote and new name lib give import {a} from
     // 'lib'; only its from clause is used, so the imported binding a does not matter.
-    final String x = "import {a} from " + quote + unquotedText + quote;
+    final String newName = keepLoadersAndQuery ? addLoadersAndQuery(clause, unquotedText) : unquotedText;
+    final String x = "import {a} from " + quote + newName + quote;
 
     final ES6ImportDeclaration createdDeclaration = JSPsiElementFactory.createJSSourceElement(x, clause, ES6ImportDeclaration.class);
 
@@ -100,4 +130,24 @@
   public static String getActionText(@NotNull String with) {
     return JavaScriptBundle.message("es6.replace.import.action.name", with);
   }
+
+  /**
+   * Example: the old specifier style-loader?a!./a.css?b and the new name ./b.css give
+   * style-loader?a!./b.css?b. Loaders or a query in the new name replace the old ones.
+   */
+  @NotNull
+  private static String addLoadersAndQuery(@Nullable ES6FromClause clause, @NotNull String newName) {
+    final ASTNode literal = clause == null ? null : clause.getNode().findChildByType(JSTokenTypes.STRING_LITERALS);
+    // An unclosed literal would leak its opening quote into the result, so nothing is kept from it.
+    if (literal == null || !StringUtil.isQuotedString(literal.getText())) return newName;
+
+    final String oldName = StringUtil.unquoteString(literal.getText());
+    // Loader options may contain a question mark too, so the query is searched after the last loader.
+    final int pathStart = oldName.lastIndexOf('!') + 1;
+    final int queryStart = oldName.indexOf('?', pathStart);
+    final int newPathStart = newName.lastIndexOf('!') + 1;
+    final String loaders = newPathStart == 0 ? oldName.substring(0, pathStart) : "";
+    final String query = queryStart >= 0 && newName.indexOf('?', newPathStart) < 0 ? oldName.substring(queryStart) : "";
+    return loaders + newName + query;
+  }
 }
